UpdateVideoStateAction writes whatever count it is given into the like or favorite total of a video item, including a negative one. If a user takes back a like or favorite while the known total is already an outdated 0, a count of -1 can end up in the table, which makes no sense as a total. A negative count should be saved as 0, for likes and favorites alike. The flag must still be saved in that case, and no exception should be thrown. Counts of zero or more must be saved exactly as they are today.

The action does one small job: it takes a flag, a count, an item id and a kind, and writes the flag and count into either the like columns or the favorite columns. Both branches of invoke begin by copying the fields into locals, and in both the local count is simply this.count. Nothing at that point asks whether the number makes sense as a total, so the value handed to the constructor is the value the update goes on to use.

That matters because the count is a finished total and not a step up or down. Whoever builds the action has already done the arithmetic. ToggleStateCoroutine constructs one of these, and it probably adds or subtracts one from a total it holds; that still has to be checked. If such a total is out of date and reads 0 while the item is marked as liked, taking the like back yields -1. The user's action is perfectly valid, and only the derived number is wrong.

Take flag 0, count -1, item 7 and kind 0. Under the present lines the local count in the like branch is -1, and that is what the action sets out to write as the like total. Under the new lines the local is 0, while flag is still read from this.flag and stays 0, so the item becomes not liked with a total of zero. With kind 1 and the same other values, the default branch behaves the same way for the favorite total. By contrast, flag 1, count 6, item 7 and kind 0 gives 6 before and 6 after.

I want the limit applied where invoke picks up the count, not in the constructor. The count field is public, and anything that reads it back today expects the number it passed in. Changing the field would widen the effect from what is saved to what the object reports about itself. Keeping the field as given and adjusting only the local limits the change to the table, and the constructor's comment should say so, because the two can now differ.

Rejecting a negative count with an exception is the other obvious choice, but it is worse here. The flag and the count travel in the same update, so refusing the count also loses the flag, and the user's toggle would fail because of a stale number. Limiting the value inside the SQL would work too, but the rule would then sit in two separate statements. One small private method that both branches call keeps the rule in one place, so likes and favorites cannot drift apart.

The boundary is strict: only values below zero change, and 0 itself passes through. I deliberately leave the flag out of the decision. One could argue that a set flag with a total of 0 is also inconsistent and should become 1, but that assumes the total always includes the user's own like, which these lines do not establish. It would also change what is saved for a count that is accepted today. So flag 1 with count 0 keeps its 0, and the method's comment records that choice.

The selection by kind stays as it is: 0 goes to the like branch and everything else to the default one. The reuse of the locals across the switch also stays, so the default branch assigns to count without declaring it again. The opening comment says that flag and count are written, which would no longer be the whole truth for a negative count, so it needs a sentence about the lower limit. Rows that already hold a negative total are not repaired by this; they are corrected only when a later update reaches them.

The existing database tests build the action with counts 6 and 3 for item 7, one for each kind, and both are unaffected. New cases should pin down a count of -1 with flag 0 for kind 0 and for kind 1, checking that the total reads 0 and that the flag is saved as well. A count of 0 is worth a case as the boundary. A check that the count field still returns -1 after construction would guard the decision to leave the object itself alone.

@@ -1,7 +1,8 @@
 /*
  * When invoked with a connection, runs one UPDATE on video_data for itemId. It writes flag and
  * count into either the like columns or the favorite columns, chosen by kind, and returns B_2.a
- * afterwards.
+ * afterwards. A negative count is written as 0, so neither likeNum nor favoriteNum is ever set
+ * below zero from here.
  */
 package app.videodata;
 
@@ -18,6 +19,10 @@
 
     /**
      * Any kind other than 0 selects the favorite update; kind 1 and kind 7 behave the same.
+     *
+     * <p>A count below zero is accepted, since taking one off an outdated total of 0 gives -1.
+     * The count field keeps the value as given; only the value written to the table is raised
+     * to 0.
      */
     public UpdateVideoStateAction(int flag, int count, int itemId, int kind) {
         this.kind = kind;
@@ -28,12 +33,28 @@
     }
 
 
+    /**
+     * Returns the count to write to likeNum or favoriteNum.
+     *
+     * <p>Both columns hold totals, which cannot go below zero. A negative count becomes 0 and
+     * every other count is returned as it is. The flag plays no part in this: a set flag with a
+     * count of 0 is written with that 0.
+     */
+    private int countToStore() {
+        if (this.count < 0) {
+            return 0;
+        }
+        return this.count;
+    }
+
     @Override
     public Object invoke(Object p1) {
         switch (this.kind) {
             case 0:
                 int flag = this.flag;
-                int count = this.count;
+                // Only the count is limited. The flag is written even when the count was negative,
+                // so taking back a like is not lost over an outdated total.
+                int count = countToStore();
                 int itemId = this.itemId;
                 // p1 must be an S3.a_2 connection; any other argument fails this cast with a
                 // ClassCastException.
@@ -59,7 +80,8 @@
                 return B_2.a;
             default:
                 flag = this.flag;
-                count = this.count;
+                // favoriteNum has the same lower limit as likeNum.
+                count = countToStore();
                 itemId = this.itemId;
                 _connection = (S3.a_2) p1;
                 // Same binding order as the like branch, aimed at isFavorite and favoriteNum
